The holder for persisting a token pair keeps a JwtBuildInfo next to two functions that turn it into the access-token and refresh-token entities, but it never applies them. Every caller has to fetch a builder and the build info separately and apply one to the other. When a builder has not been set on a holder that started empty, the caller gets a bare NullPointerException that does not say which builder is missing. The holder should be able to produce each entity from its own build info, as buildAccessTokenEntity and buildRefreshTokenEntity, and report an unset builder by name.

Today the class is a plain carrier. The class comment says so outright: it only stores the values and never applies the functions itself. The javadoc on accessTokenEntityBuilder says the function is applied by whoever reads the holder, normally to the JwtBuildInfo kept alongside it. In practice the service does exactly that. It calls args.getAccessTokenEntityBuilder().apply(args.getJwtBuildInfo()), and the same shape again for the refresh builder. Each call site repeats the pairing of builder and build info, even though both already sit in the same object.

The no-argument constructor leaves every field null, and its comment warns that the builders must be set before anything applies them. Nothing enforces that warning. The service fills these holders through setters. If a setter is forgotten, the first apply dereferences a null Function and throws a NullPointerException. The message names no field, so the reader has to work out which of the two builders was missing.

I want the holder to do the pairing itself. I will add buildAccessTokenEntity and buildRefreshTokenEntity. Each applies its stored function to the stored jwtBuildInfo and returns the entity. If the function is null, each throws an IllegalStateException whose message names the field, such as "accessTokenEntityBuilder is not set". IllegalStateException fits because the holder has not been fully configured yet; the methods take no argument that could be illegal. A small private static generic helper, requireBuilder, does the check once for both result types, so the two public methods stay one line each.

I considered having the methods take the JwtBuildInfo as a parameter, since the builders are typed on it. That would bring back the very pairing the caller does today, and the accessTokenEntityBuilder javadoc already says that function is meant for the build info kept alongside it. I also considered returning null instead of throwing when a builder is missing. The service then dereferences the result, so a null would only move the failure somewhere harder to read.

Edge cases come next. jwtBuildInfo itself may still be null. I do not reject that: the builder receives exactly what the getter would have given it, and whether a null build info is acceptable stays the builder's decision. The new methods do not decide whether a refresh entity should be built at all. The service checks jwtBuildInfo.getRefreshToken() before calling the refresh builder, and that choice stays with the caller.

The getters remain, and nothing about the fields changes. The full constructor, the setters, equals, hashCode and toString keep their behaviour, so existing callers compile and behave as before. Switching the service over to the new methods can come separately.

Three comments become false or incomplete and must be mended. The class comment loses "never applies the functions itself" and instead describes applying either function on request, with the IllegalStateException on a missing one. The accessTokenEntityBuilder javadoc points to buildAccessTokenEntity. The empty-constructor javadoc says an unset builder is now reported as an IllegalStateException rather than a NullPointerException.

Two examples show the difference. Take a holder built with the empty constructor and only setJwtBuildInfo(x) called. Today args.getAccessTokenEntityBuilder().apply(args.getJwtBuildInfo()) throws a NullPointerException. With the new method, buildAccessTokenEntity() throws IllegalStateException("accessTokenEntityBuilder is not set"). Now set an access builder jbi -> entity. Both the old expression and buildAccessTokenEntity() apply that same function to x and return its result. A test should pin down three things: both methods return what the stored function yields for the stored build info, each names its own missing field, and a null jwtBuildInfo is passed through to the builder untouched. Since no field is added, a fully empty holder still hashes to 21100921, which a test can confirm as well.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for persisting a freshly built token pair: a JwtBuildInfo, two functions that
  * turn a JwtBuildInfo into an Oauth2AccessToken entity and an Oauth2RefreshToken entity, and a
- * previous access-token entity. The class only stores these values and never applies the functions
- * itself. A caller either passes all four through the full constructor or starts empty and fills
+ * previous access-token entity. Besides storing these values, the class can apply either stored
+ * function to the stored JwtBuildInfo on request, failing with an IllegalStateException that names
+ * the field when that function has not been set. A caller either passes all four through the full
+ * constructor or starts empty and fills
  * fields through setters, so any field may be null until it is set. Equality, hashing and toString
  * all read the fields through the getters in the same fixed order.
  */
@@ -17,7 +19,7 @@
     private JwtBuildInfo jwtBuildInfo;
     /**
      * Applied by whoever reads this holder, normally to the JwtBuildInfo kept alongside it, to
-     * produce the access-token entity.
+     * produce the access-token entity; buildAccessTokenEntity does exactly that.
      */
     private Function<JwtBuildInfo, Oauth2AccessToken> accessTokenEntityBuilder;
     private Function<JwtBuildInfo, Oauth2RefreshToken> refreshTokenEntityBuilder;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Leaves every field null, so the builders must be set before anything tries to apply them.
+     * Leaves every field null, so the builders must be set before anything tries to apply them; the
+     * build methods report an unset builder with an IllegalStateException rather than a NullPointerException.
      */
     public Oauth2ServicePersistTokenArgsWithEntityTokenBuilders() {
     }
@@ -68,6 +71,29 @@
 
     public void setOldAccessJwt(Oauth2AccessToken oldAccessJwt) {
         this.oldAccessJwt = oldAccessJwt;
+    }
+
+    /**
+     * Applies the access-token builder to the JwtBuildInfo held here, which is passed on as is,
+     * even when null.
+     */
+    public Oauth2AccessToken buildAccessTokenEntity() {
+        return requireBuilder(this.accessTokenEntityBuilder, "accessTokenEntityBuilder").apply(this.jwtBuildInfo);
+    }
+
+    /**
+     * Applies the refresh-token builder to the JwtBuildInfo held here. Whether a refresh entity is
+     * wanted at all stays the caller's decision.
+     */
+    public Oauth2RefreshToken buildRefreshTokenEntity() {
+        return requireBuilder(this.refreshTokenEntityBuilder, "refreshTokenEntityBuilder").apply(this.jwtBuildInfo);
+    }
+
+    private static <R> Function<JwtBuildInfo, R> requireBuilder(Function<JwtBuildInfo, R> builder, String name) {
+        if (builder == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return builder;
     }
 
     /**
